For paid and shipped orders (status 3 and 4), the right-hand button reads "确认收货", but tapping it only shows a toast, so buyers cannot confirm receipt from the order list. Tapping it should ask for confirmation, the same way cancelling an unpaid order does. Confirming should then tell the host that the order moves to the received status, so the list can update like it does after a cancel.

The binding code puts the label "确认收货" on confirmButton for status "3" and status "4". The button's click handler only acts on the text "再次购买". For every other label it just shows the toast "确认收货" followed by the position. Take a status "3" row at position 0: tapping the button shows "确认收货0" and nothing else happens. The left button already has a complete flow for "取消订单". It opens a centred confirm dialog titled "确认取消订单？", and confirming that dialog calls listener.onCancelConfirmed(orderId, "1"). Receipt should work the same way, reporting "5", which is the status the binding code shows as "已收获".

I won't add a new callback to OnOrderActionListener. The all-orders fragment implements that interface with an anonymous class, so an extra abstract method would stop it compiling. onCancelConfirmed already takes the target state as a second argument. The host probably forwards that state to its order-status request, but this still has to be checked before relying on it. Reporting "5" through the same callback keeps every current caller unchanged.

The dialog-building code in showCancelDialog is useful as it is; only the title text and the reported state are specific to cancelling. I'll move the body into a general showConfirmDialog that takes the order id, the title and the new state. showCancelDialog then passes "确认取消订单？" and "1", so the cancel path behaves exactly as it does today. A second small wrapper, showReceiptDialog, passes "确认收货？" and "5". The interface's doc comment and the comment inside the confirm listener currently speak only of cancelling and of "1", so both need rewording.

In the confirmButton handler, a check for "确认收货" opens the receipt dialog with message.getOrder_id(). The "再次购买" branch and the toast that follows it stay as they are. A status "4" row at position 2 then shows the dialog and the toast "确认收货2". If the user confirms, onCancelConfirmed receives that order's id and "5". If the user taps cancel in the dialog, it just closes. With no listener set, confirming only closes the dialog, which matches the cancel case. Status "5" rows show "评价订单" on this button and status "0" rows show "确认支付", so neither reaches the new branch. Status "1" and "2" rows show "再次购买", which keeps its current behaviour.

The button's text is reset on every bind for statuses 0 to 5, so a recycled view can't carry a stale "确认收货" into a row of another known status. The comment above the handler needs updating, because the receipt label now does more than toast. A test should pin down three things. Confirming the dialog from a status "3" or "4" row calls onCancelConfirmed with the row's order id and "5". Cancelling an unpaid order still reports "1" with the unchanged title. Dismissing either dialog through its cancel view calls nothing.

@@ -42,7 +42,7 @@
     private OnOrderActionListener listener;
     /**
      * Callbacks to the host: onStateChecked after the last row binds, and onCancelConfirmed when
-     * the cancel dialog is confirmed.
+     * the cancel or receipt dialog is confirmed, with the status the order should move to.
      */
     public interface OnOrderActionListener {
         void onStateChecked(boolean hasState);
@@ -55,10 +55,22 @@
      */
     private Boolean hasItems=false;
     /**
-     * Builds and shows the confirm dialog for cancelling orderId; the layout must provide cancel,
-     * confirm and dialog_title views.
+     * Builds and shows the confirm dialog for cancelling orderId.
      */
     private void showCancelDialog(final String orderId) {
+        showConfirmDialog(orderId, "确认取消订单？", "1");
+    }
+    /**
+     * Builds and shows the confirm dialog for marking orderId as received.
+     */
+    private void showReceiptDialog(final String orderId) {
+        showConfirmDialog(orderId, "确认收货？", "5");
+    }
+    /**
+     * Builds and shows a confirm dialog for orderId with the given title; confirming reports
+     * newState. The layout must provide cancel, confirm and dialog_title views.
+     */
+    private void showConfirmDialog(final String orderId, String titleText, final String newState) {
         final Dialog dialog = new Dialog(activity, R.style.my_AlertDialog_style);
         dialog.setContentView(R.layout.dialog_mydeletegoods);
         dialog.show();
@@ -72,14 +84,15 @@
         final TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         final TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
         TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
-        title.setText("确认取消订单？");
+        title.setText(titleText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1" is the status code onBindViewHolder shows as a manually cancelled order;
-                // with no listener, confirming only closes the dialog.
+                // newState is the status code onBindViewHolder shows for the resulting order:
+                // "1" for a manually cancelled one, "5" for a received one; with no listener,
+                // confirming only closes the dialog.
                 if (listener!=null)
-                    listener.onCancelConfirmed(orderId,"1");
+                    listener.onCancelConfirmed(orderId,newState);
 
                 dialog.dismiss();
             }
@@ -210,8 +223,11 @@
             ((OrderViewHolder) holder).confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the re-buy label does anything beyond the toast below, which runs on
-                    // every click, even after finishing.
+                    // The receipt label asks for confirmation and the re-buy label opens the
+                    // goods page; the toast below runs on every click, even after finishing.
+                    if (((TextView)v).getText().equals("确认收货")){
+                        showReceiptDialog(message.getOrder_id());
+                    }
                     if (((TextView)v).getText().equals("再次购买")){
                         Intent intent = new Intent(activity, DetailesActivity.class);
                         intent.putExtra("goods_id",message.getGoods_id());
